A consolidation method cannot say which changelists it rolls up. That rule exists only in its comments and display text, so any code that needs it must implement the visitor and restate it, and each restatement can drift.

Let a method answer whether it rolls up atomic or non-atomic changelists. Also let it split a sequence of changelists into the groups it calls for. The caller supplies each changelist's atomicity and which ones may be combined. Input order should be kept, and changelists that are not rolled up should stay alone. Existing visitors and callers must keep working unchanged.

Today each constant does one thing with behaviour in it: it calls the matching visitor method. CONSOLIDATE_ALL returns visitor.visitAll(), CONSOLIDATE_NONATOMIC returns visitor.visitNonAtomic(), and the constant for no rollup returns visitor.visitNone(). What those names mean for an actual changelist is stated in words only, in comments such as "roll up all changelists" and in display text such as "Roll Up Non-Atomic Changelists". No method on the enum takes a changelist's atomicity and gives an answer.

The consequence is that the meaning gets written again wherever it is needed. I know of one changelist factory in the program that implements the visitor purely to build groups of changelists, and of another that runs a visitor to compare a changelist with the first member of an existing group. Both are ways of asking the enum what it means and then supplying the answer from outside. They probably agree today, but nothing in the enum makes them agree.

I want the rule to sit on the constants, because it is part of what tells them apart. It comes down to one question per kind of changelist: is an atomic one rolled up, and is a non-atomic one rolled up? So I add an abstract rollsUp(boolean atomic). No rollup answers false, CONSOLIDATE_ALL answers true, and CONSOLIDATE_NONATOMIC answers !atomic. Making it abstract means a future constant does not compile until it has taken a position, which is the same discipline accept already imposes.

I could have written the rule as another visitor inside the enum, since the visitor is the established extension point. But a visitor is for behaviour the enum does not know about, and this is behaviour it should know. A three-method visitor returning false, true and !atomic would be longer and would put the answer further from the constant it describes. A switch on this has a worse flaw: a new constant could slip through it silently.

A yes or no per kind is not quite enough, because callers want groups, and the grouping loop is where mistakes creep in. So I add group, which takes the changelists in order and returns a list of lists. It is written once on top of rollsUp, and it is final so that no constant can reinterpret it. The constants differ in the rule, not in the loop.

The enum should not depend on a particular changelist class. The factories work with Changelist, while other code handles IReviewSummaryChangelist, so group is generic in the element type. It needs two facts about each element, and I put them in a small nested interface, IRollUpTraits, beside the visitor interface: isAtomic and getRollUpKey. A nested interface follows the style already used here, and it avoids relying on the functional types of a newer Java level, which I would otherwise have to check against the build.

The key matters because "roll up all" probably does not mean that changelists from unrelated repositories end up in one bundle. I cannot settle that from the enum, and I should not guess. Instead the caller returns an object, and only changelists with equal keys share a group. A caller that wants a single bundle returns the same key every time, and one that separates by source returns the source. The key is asked for only when the changelist is rolled up at all, so it has no influence under the no-rollup method.

Take four changelists in the order 1 atomic, 2 non-atomic, 3 atomic, 4 non-atomic, all with the key "main". At present CONSOLIDATE_NONATOMIC can only call visitNonAtomic(), and the result is whatever that visitor computes. With the new method, 1 gets its own group, 2 opens the group for "main", 3 gets its own group, and 4 joins 2. The outcome is [[1], [2, 4], [3]].

The same input under CONSOLIDATE_ALL gives [[1, 2, 3, 4]], since rollsUp is true for both kinds and the atomic flag does not split a key. With no rollup it gives [[1], [2], [3], [4]]. If 4 carries the key "branch" instead, CONSOLIDATE_NONATOMIC gives four groups of one, because 2 and 4 no longer share a key.

Order deserves a deliberate choice. A group takes the position of its first member, and members keep the order in which they arrive. I get this by appending each new group to the result list as it is opened and using the map only to find an open group again. The map's own iteration order therefore never reaches the caller, and a plain HashMap, which is already imported, is sufficient. The new imports are just ArrayList and List.

Some edges follow from the loop. An empty input returns an empty list. A null key is legal in a HashMap, so rolled-up changelists with null keys share one group, and I state that in the interface comment so it is not a surprise. A changelist that is not rolled up never enters the map, so a later one with the same key cannot join it by accident. Every call returns fresh lists, which a caller may alter freely. Keys need consistent equals and hashCode, which is the usual contract for map keys.

Nothing existing has to move: accept keeps its signature and the visitor interface gains no method, so present implementors still compile. Switching the factories over is a separate step, because their own rules for what belongs together have to be compared with the key first. A test should pin rollsUp for all three constants with both flags, the mixed sequence above under each method, the split by differing keys, and the position of a group whose members are not adjacent. It should also check that the key is never requested when nothing is rolled up.

@@ -3,7 +3,9 @@
 import com.welvitro.collections.UnmodifiableFastFactory;
 import com.welvitro.convert.ConvertDefault;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,18 +20,30 @@
         @Override public <T> T accept(IScmConsolidationMethodVisitor<T> visitor) {
             return visitor.visitNone();
         }
+
+        @Override public boolean rollsUp(boolean atomic) {
+            return false;
+        }
     },
     /** roll up all changelists */
     CONSOLIDATE_ALL("A", "Roll Up All Changelists") {
         @Override public <T> T accept(IScmConsolidationMethodVisitor<T> visitor) {
             return visitor.visitAll();
         }
+
+        @Override public boolean rollsUp(boolean atomic) {
+            return true;
+        }
     },
     /** roll up non-atomic changelists */
     CONSOLIDATE_NONATOMIC("L","Roll Up Non-Atomic Changelists") {
         @Override public <T> T accept(IScmConsolidationMethodVisitor<T> visitor) {
             return visitor.visitNonAtomic();
         }
+
+        @Override public boolean rollsUp(boolean atomic) {
+            return !atomic;
+        }
     };
 
     private final String code;
@@ -64,6 +78,47 @@
      * @return the result of calling the appropriate visitor method.
      */
     public abstract <T> T accept(IScmConsolidationMethodVisitor<T> visitor);
+
+    /**
+     * Tells whether this method rolls up changelists of the given kind.
+     * @param  atomic <code>true</code> to ask about atomic changelists,
+     *     <code>false</code> to ask about non-atomic ones
+     * @return <code>true</code> if changelists of that kind are rolled up
+     */
+    public abstract boolean rollsUp(boolean atomic);
+
+    /**
+     * Splits changelists into the groups this method calls for. A changelist that is not rolled up
+     * is alone in its group. Groups are ordered by their first member, and members keep the order
+     * in which they were given.
+     * @param  <C>         the type of the changelists
+     * @param  changelists the changelists to split
+     * @param  traits      supplies what has to be known about each changelist
+     * @return the groups, none of them empty
+     */
+    public final <C> List<List<C>> group(Iterable<? extends C> changelists, IRollUpTraits<? super C> traits)
+    {
+        List<List<C>> groups = new ArrayList<>();
+        // Only finds the open group for a key again; the order of the result comes from the list.
+        Map<Object, List<C>> rollUps = new HashMap<>();
+        for (C changelist : changelists)
+        {
+            boolean rolledUp = rollsUp(traits.isAtomic(changelist));
+            Object key = rolledUp ? traits.getRollUpKey(changelist) : null;
+            List<C> group = rolledUp ? rollUps.get(key) : null;
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (rolledUp)
+                {
+                    rollUps.put(key, group);
+                }
+            }
+            group.add(changelist);
+        }
+        return groups;
+    }
 
     /**
      * Performs a partial inverse of getCode()
@@ -110,6 +165,28 @@
     }
 
     /**
+     * What has to be known about a changelist to decide which group it belongs to.
+     *
+     * @param <C> the type of the changelists
+     */
+    public interface IRollUpTraits<C>
+    {
+        /**
+         * @param  changelist a changelist
+         * @return <code>true</code> if the changelist is atomic
+         */
+        boolean isAtomic(C changelist);
+
+        /**
+         * Only changelists with equal keys are rolled up together. Null is a key like any other.
+         * Not called for changelists that are not rolled up.
+         * @param  changelist a changelist
+         * @return the key of the changelist
+         */
+        Object getRollUpKey(C changelist);
+    }
+
+    /**
      * Enum constants are created before the other static fields, so values() is complete when this
      * map is built.
      */
